The match-finished dialog reacts to every tap on its buttons until it is actually gone. A fast double tap, or tapping "view result" and then close, can open the result dialog twice or handle the queue slot twice. Only the first tap should count.

Both click handlers act straight away with no memory of earlier clicks. onActionClicked calls Dialogs.showMatchResultDialog with the captured MatchFinishedObject and then dismissFromQueue(). onDismissClicked calls dismissAndProcessEvents(). Dismissing a dialog fragment probably does not remove its window at once, so the buttons can still take taps for a short time. Each extra tap repeats the work. That means a second match result dialog added to the activity's FragmentManager, or a second release of the queue slot. If the user taps the action button and then the close button, the close path also processes pending cached events. The next event could then appear on top of the result dialog the user just asked for.

The fix belongs here because these two handlers are the only places where this dialog decides how it ends. I keep one boolean field on the fragment that both handlers check and set, so the first tap on either button wins and every later tap is ignored. Disabling the buttons with setEnabled was an option. But that touches two views and only helps if the views exist. A shared flag also covers the mixed case of action then close, which separate per-button guards would miss. The flag lives on the fragment instance, so it also holds if the view is rebuilt while the same instance is alive.

Nothing changes for a single tap. The action button still goes to the activity's FragmentManager and only leaves the queue. The close button still frees the slot and then processes events. The comments on both handlers stay true, and I add two notes about the new guard. newInstance and the arguments key are untouched, so the call in Dialogs keeps working.

Examples: two quick taps on the action button today call showMatchResultDialog twice and dismissFromQueue twice. With the guard, each is called once. Tapping action then close today shows the result dialog and then runs dismissAndProcessEvents. With the guard, the close tap does nothing. A test should tap each button twice, and tap both buttons in turn, and check that exactly one handler runs exactly once.

@@ -35,6 +35,8 @@
     private AutoResizeTextView levelView;
     private LImageView profileImage, statusImage, dismissButton;
     private LButton actionButton;
+    // Set by the first button tap so later taps, before the dialog is gone, do nothing.
+    private boolean buttonHandled;
 
     public MatchFinishedDialogFragment() {
     }
@@ -93,6 +95,12 @@
     }
 
     private void onActionClicked(MatchFinishedObject object, View v) {
+        // Only the first tap on either button is handled, so the result dialog is not shown twice
+        // and the queue slot is not freed twice.
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
         // The result dialog goes to the activity's FragmentManager, not the parent's. This dialog
         // then only leaves the queue; unlike the close button, it does not process pending events.
         Dialogs.showMatchResultDialog(getActivity().getSupportFragmentManager(), object);
@@ -100,6 +108,10 @@
     }
 
     private void onDismissClicked(View v) {
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
         // Closing frees the queue slot and then lets EventCache show the next pending event.
         dismissAndProcessEvents();
     }
